Pressing the shutter starts a take straight away, which is awkward for anyone filming themselves: each shot opens with the walk from the phone into the frame. The recorder behind the camera screen should offer a self-timer that is off by default, can be switched between a few delays, and reports the seconds left so the screen can show them. Pressing the shutter again during the wait should call the take off, as should losing the camera or importing clips. With the timer off, the shutter must behave exactly as today.

Today toggleRecord has two outcomes once its checks pass: a running take stops, or a new one starts within the same call. Its comment promises exactly that, since isRecording changes before the function returns. Nothing sits between the press and the recording, so a person working alone in front of the phone always records their own walk into position. The need is a wait between those two moments, and a way for the screen to see it.

The wait belongs in this controller and not in the fragment. The controls screen calls toggleRecord from the shutter button's click listener and calls stopRecord on its own as well. If the fragment delayed its call, every other way of ending things would have to know about a pending press. Here the checks, the running state and the stop path are already together, and the scope the wait runs in belongs to the controller too.

The setting is a small state flow that starts at 0, with a method that steps through 0, 3 and 10 seconds. I prefer fixed steps to an open number because a single button can drive them and no caller can pass a negative delay. From 0 the index is 0, so the next value is 3; from 10 the index is 2, the next position is 3, and the remainder by the list size brings it back to 0. It sits beside speedFactor and stretchFactor, which are also plain state of the controller. I leave it unsaved across restarts: storing it means a new preference, which is a separate decision.

The checks before a take need to run twice, once at the press and once when the wait ends. At the press they give immediate feedback: nobody wants to walk into the frame and learn ten seconds later that every slot is full. At the end they matter because the strip can change meanwhile, for example through a deletion, a move or a pick for a re-shoot. So I pull them into one helper that returns the shot to record, or sends the message and returns null. The order stays finalizing, then not bound, then no slot left, and the three messages stay the same.

The rest of the present body becomes a function that takes the shot as a parameter. Everything from ensureSession onwards stays in it, so no session is opened and no clip name is chosen until recording really begins. Calling a countdown off therefore leaves no trace in the session. The alternative, preparing the take at the press and only delaying the camera, would mean unwinding that preparation on every cancel, and would tie the take to a shot the user may have moved on from.

The seconds left are a nullable number, null when nothing is counting, so the screen needs one flow to both decide visibility and pick the digit. I set the first value before launching the coroutine, not inside it. That way the state has definitely changed when toggleRecord returns, whatever the dispatcher does with the launch, and a second press handled right afterwards sees the countdown.

Take the timer at 0. Under the present lines a press with a bound camera and a free slot goes straight on to ensureSession and the recording. Under the new lines the countdown is null, the helper returns the same shot, seconds is 0 and the take starts in the same call. No coroutine is involved, so callers that read isRecording right after the press still get the answer they expect.

Take the timer at 3. The press puts 3 into the countdown and returns with isRecording still false. After one second the flow holds 2, after two it holds 1, and after three it becomes null and the take begins. If the user presses again a second and a half in, while the flow reads 2, the count is cancelled, the flow goes back to null and no take is started. Today that same second press would instead stop a take that had been running for a second and a half.

That second press goes through stopRecord, which now first calls off any countdown and then carries on as before. Putting the cancellation there, and not only in toggleRecord, means whoever stops recording for their own reasons also stops a pending take. Otherwise a stop issued during the wait would hit the early return for a free recorder, do nothing, and the camera would start moments later. When there is no countdown the extra call changes nothing, because cancelling a finished or absent job and writing null over null have no effect.

Losing the camera needs its own handling. If the count ran on while the camera is unbound, it would either end in a not-bound message nobody asked for or, if the camera is back in time, start recording by surprise. So setCameraBound calls the countdown off when it receives false. The cost is that a rebind which reports false on the way, perhaps when switching lenses, also ends the wait. I accept that, since pressing the shutter again is cheap and an unexpected recording is not.

Importing clips is the other conflict. Imported clips go into the next slots, which is where the pending take is headed, and copying takes time, so the count could run out in the middle of it. Calling the countdown off as soon as importClips is entered, before its coroutine launches, keeps the two from aiming at the same place. I leave the case of an import during a running take alone, because that exists today and is a different question.

Changing the timer during a count does not affect that count. The number is read once at the press and handed to the coroutine, so stepping from 3 to 10 in the middle only applies to the next press. Restarting the wait would be possible, but it would make the button both a setting and an action, which is harder to predict.

Cancellation itself is safe because the only suspension point is the delay. A cancelled coroutine throws there and never reaches the line that writes the next value or the one that starts the take. The one-second steps may drift by a few milliseconds over ten seconds, which does not matter for someone walking into a frame.

A test with a controlled main clock should pin down four things. With the timer off, isRecording is true as soon as toggleRecord returns. With it at 3, the flow goes 3, 2, 1, null and only then does recording start. A second press, stopRecord, setCameraBound(false) and importClips each clear the count, and no take starts after the time has passed. Finally, filling the last slot during the wait ends in the all-slots message and no take. The comment on toggleRecord has to change too, since its promise about isRecording now holds only with the timer off.

@@ -27,9 +27,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -76,6 +78,16 @@
     val speedFactor = MutableStateFlow(1)
     /** Above 1 a take is slowed down by this factor with ffmpeg when it is saved. */
     var stretchFactor = 1
+
+    /** The self-timer's delays in seconds, in the order [switchTimer] steps through them. */
+    private val timerChoices = listOf(0, 3, 10)
+    private val _timerSeconds = MutableStateFlow(timerChoices.first())
+    /** How long the shutter waits before a take starts; 0 starts it at once. */
+    val timerSeconds: StateFlow<Int> = _timerSeconds.asStateFlow()
+    private val _countdown = MutableStateFlow<Int?>(null)
+    /** The seconds left until the self-timer starts the take; null when it is not counting. */
+    val countdown: StateFlow<Int?> = _countdown.asStateFlow()
+    private var countdownJob: Job? = null
 
     private val _isRecording = MutableStateFlow(false)
     val isRecording: StateFlow<Boolean> = _isRecording.asStateFlow()
@@ -155,6 +167,8 @@
 
     fun setCameraBound(bound: Boolean) {
         cameraBound = bound
+        // A pending take must not start by surprise once the camera is back.
+        if (!bound) cancelCountdown()
     }
 
     /** Applies what settings changed: another recipe, a new series or an opened project. */
@@ -199,12 +213,55 @@
         return StripLayout.cells(recipe.value, plan, dir(), c.stripNext, c.slotsLeft)
     }
 
-    /** Starts a take, or stops the running one. [isRecording] changes before this returns. */
+    /** Steps the self-timer to its next delay; a countdown under way keeps the one it has. */
+    fun switchTimer() {
+        val next = timerChoices.indexOf(timerSeconds.value) + 1
+        _timerSeconds.value = timerChoices[next % timerChoices.size]
+    }
+
+    /**
+     * Starts a take, or stops the running one. With the self-timer off [isRecording] changes
+     * before this returns; with it on [countdown] does, and the next call calls the take off.
+     */
     fun toggleRecord() {
-        if (isRecording.value) return stopRecord()
-        if (take != null) return say(R.string.camera_msg_finalizing)
-        if (!cameraBound) return say(R.string.camera_msg_not_bound)
-        val cut = currentShot.value ?: return say(R.string.camera_msg_all_slots)
+        if (isRecording.value || countdown.value != null) return stopRecord()
+        val cut = readyCut() ?: return
+        val seconds = timerSeconds.value
+        if (seconds == 0) startTake(cut) else startCountdown(seconds)
+    }
+
+    /** The shot the next take records; null, with a message saying why, when none can start. */
+    private fun readyCut(): ShotCut? {
+        val problem = when {
+            take != null -> R.string.camera_msg_finalizing
+            !cameraBound -> R.string.camera_msg_not_bound
+            currentShot.value == null -> R.string.camera_msg_all_slots
+            else -> return currentShot.value
+        }
+        say(problem)
+        return null
+    }
+
+    /** Counts the self-timer down, then starts the take. */
+    private fun startCountdown(seconds: Int) {
+        _countdown.value = seconds
+        countdownJob = scope.launch {
+            for (left in seconds - 1 downTo 0) {
+                delay(1_000)
+                _countdown.value = left.takeIf { it > 0 }
+            }
+            // The strip may have changed during the wait, so the shot is looked up again.
+            readyCut()?.let { startTake(it) }
+        }
+    }
+
+    private fun cancelCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+        _countdown.value = null
+    }
+
+    private fun startTake(cut: ShotCut) {
         ensureSession()
         val c = cursor()
         val clip = newClip()
@@ -220,7 +277,9 @@
         _recordFile.value = take!!.file
     }
 
+    /** Stops the running take, or calls off the one the self-timer is counting down to. */
     fun stopRecord() {
+        cancelCountdown()
         if (!isRecording.value) return
         _isRecording.value = false
         _recordFile.value = null
@@ -279,6 +338,8 @@
 
     /** Copies picked clips into the next slots, in the order given. */
     fun importClips(uris: List<Uri>) {
+        // The clips go into the slots a pending take is headed for.
+        cancelCountdown()
         scope.launch {
             var imported = 0
             for (uri in uris) {
